Tapping the white balance row crashes the screen whenever the saved white balance preference holds anything other than an exact constant name. An empty string, a lowercase name, stray spaces, or a value this version does not know all cause the crash. The cycle is also tied to exactly five values rather than to the constants that actually exist. A tap should always work. An unreadable saved value should count as AUTO, just as a missing one does, and the next tap should overwrite it. The cycle should visit every white balance constant in order and then wrap around.

Today the white-balance branch of onClick reads the saved value through SharedHelpers.getSavedWhiteBalance. It replaces a null result with the string "AUTO" and hands that string straight to WhiteBalance.valueOf. The comment above that call already admits the weak spot: any string that is not exactly a constant name makes valueOf throw IllegalArgumentException. Nothing catches that exception, so it escapes onClick on the main thread and takes the activity down.

The trigger is any saved string that is not a constant name. Null is guarded. An empty string is not, so valueOf("") throws. A name in another case or with surrounding whitespace throws too, because enum lookup is exact. So does a name stored by a build whose camera library had a constant this one lacks. Once such a value is in the default shared preferences, every tap on the row crashes. The one code path that would overwrite the value sits after the failing call and is never reached. The user cannot get out of that state short of clearing app data. That is the real harm: the preference is meant to recover, and here it traps the user.

The second weakness is in how the next value is picked. The code computes (ordinal + 1) % 5, searches WhiteBalance.values() for a constant with that ordinal, and falls back to AUTO if none matches. The modulus is a literal five and is not derived from the enum. The enum probably has five constants today, so the search always succeeds and the AUTO fallback is dead code. If the library ever had six, the sixth would never be offered. If it had four, ordinal 4 would never match, and the tap after the last constant would land on AUTO through the fallback rather than through the wrap. Either way, the search and the fallback only exist to cover for the hard-coded count.

I want one small private static helper that turns the saved string into a WhiteBalance and never throws. It returns AUTO for null. Otherwise it trims the string and upper-cases it with Locale.ROOT, returns AUTO if the result is empty, and then compares the result against the name() of each constant in WhiteBalance.values(). Any name that matches nothing gives AUTO. Treating the unknown case as AUTO is deliberate, because it matches what the method already does for a missing value. The user sees the same behaviour whether the preference was never written or was written with something unreadable.

I use Locale.ROOT for the upper-casing on purpose. Upper-casing with the device locale would break on a Turkish device: an ASCII "i" in a saved lowercase name would become a dotted capital I, and the comparison with the constant's name would fail. The constant names are plain ASCII identifiers, so the root locale is the right one to normalise against. The facing branch already lowercases with Locale.ROOT for the same reason.

I am not wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but it still rejects harmless variants like "daylight" or " CLOUDY " that clearly name a known constant. It also keeps exceptions as ordinary control flow on every tap. A plain loop over values() is just as short and says exactly what is accepted.

For the step itself, I take WhiteBalance.values() once and index it with (current.ordinal() + 1) % allValues.length. An enum constant's ordinal is its index in values(), so this picks the next constant in declaration order and wraps from the last to the first, whatever the count. This removes the search loop, the null check and the AUTO fallback, because the index is always in range. It also removes the intermediate String savedValue, the int ordinal and the int i. They are all locals, so nothing outside the method depends on them.

Everything after the choice stays as it is. The chosen constant is applied to the camera view, its name() is written under key_white_balance with commit, and the label is lowercased and shown. Because name() always yields a canonical constant name, one tap now repairs a bad stored value: the commit overwrites it with something valueOf would also accept. I am extending the comment above the preference write to say so, because that self-healing is what lets the app get out of the trapped state described above.

Two comments become false. The one above the old valueOf call promises an IllegalArgumentException, and the one on the modulus talks about five ordinals with worked examples tied to that count. I am rewriting both to describe the new behaviour. The file header says mode 0 moves to "the next of five values". I am rewording it to say the cycle goes to the next constant and wraps from the last to the first, and that a missing or unrecognised saved value counts as AUTO. The rest of the header stays, reflowed around the new wording.

Here are two concrete inputs. Say the saved string is "DAYLIGHT" and the enum has five constants, with DAYLIGHT at ordinal 3. Today valueOf gives ordinal 3, (3 + 1) % 5 is 4, and the constant at ordinal 4 is applied. With the change, the helper returns the same constant, allValues.length is 5, the index is 4, and the same constant is applied, saved and shown. Nothing differs for well-formed values. Now say the saved string is "daylight". Today valueOf("daylight") throws and the tap crashes. With the change, it normalises to "DAYLIGHT" and resolves to ordinal 3, and the tap moves to ordinal 4 exactly as above. The canonical upper-case name is then stored.

A third input shows the fallback. Say the saved string is "SUNNY". Today it crashes. With the change, it resolves to AUTO, which is probably ordinal 0. The tap applies the constant at ordinal 1, writes that constant's name over "SUNNY", and shows it lowercased. The next tap behaves normally. An empty or all-space string takes the same path as "SUNNY".

The callers build this listener with mode 0 for the white-balance row and 1 for the facing row. Neither the constructor nor the public fields change, so both still compile and behave as before. The facing branch is untouched. The helper is private and static, so it adds nothing to the class's visible surface. No key, file name or stored format changes: values are still written with name() under key_white_balance in the default preferences file. Whatever SharedHelpers.getSavedWhiteBalance reads, probably that same key, keeps working.

A test should pin down four things. Null, "", "   " and an unknown name each give AUTO from the helper. "daylight" and " CLOUDY " resolve to their constants. Starting from each constant, one tap advances to the next ordinal, and the last constant wraps to the first. After a tap that begins from an unrecognised stored value, the stored string equals the applied constant's name(). The crash case deserves its own test: a stored "SUNNY" must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the camera settings dialog, with the mode passed at construction choosing the
- * action. Mode 0 moves the camera's white balance to the next of five values and applies it to the
- * activity's camera view. It then saves the value's name in the default shared preferences and
- * shows it in the dialog. Any other mode flips the camera between front and back and shows the new
+ * action. Mode 0 moves the camera's white balance to the next WhiteBalance constant, wrapping from
+ * the last back to the first, and applies it to the activity's camera view. A saved value that is
+ * missing or not recognised counts as AUTO. It then saves the value's name in the default shared
+ * preferences and shows it in the dialog. Any other mode flips the camera between front and back
+ * and shows the new
  * facing. The dialog bindings are read from the shared reference only when a click arrives, so the
  * reference can be filled after the listener is built.
  */
@@ -59,36 +61,21 @@
 
                 ScanType scanType = DocumentScanActivity.scanType;
                 DocumentScanActivity whiteBalance = this.activity;
-                // A missing saved value counts as AUTO. A saved string that is not a WhiteBalance
-                // constant name makes valueOf throw IllegalArgumentException.
-                String savedValue = SharedHelpers.getSavedWhiteBalance(whiteBalance);
-                if (savedValue == null) {
-                    savedValue = "AUTO";
-                }
-                int ordinal = WhiteBalance.valueOf(savedValue).ordinal();
+                // A missing, blank or unrecognised saved value counts as AUTO, so a stale or
+                // malformed preference never makes the tap throw.
+                WhiteBalance current = parseSavedWhiteBalance(SharedHelpers.getSavedWhiteBalance(whiteBalance));
 
-
-                // Wraps around over five ordinals, so repeated taps cycle through ordinals 0 to 4.
-                // For example, a saved ordinal of 2 gives 3, and 4 gives 0.
-                int i = (ordinal + 1) % 5;
-
-                WhiteBalance matchedValue = null;
-                for (WhiteBalance valueToCheck : WhiteBalance.values()) {
-                    if (valueToCheck.ordinal() == i) {
-                        matchedValue = valueToCheck;
-                        break;
-                    }
-                }
-
-                if (matchedValue == null) {
-                    matchedValue = WhiteBalance.AUTO; // Default value if no match is found
-                }
+                // Wraps around over every WhiteBalance constant, so repeated taps cycle through
+                // all of them in declaration order and the last one is followed by the first.
+                WhiteBalance[] allValues = WhiteBalance.values();
+                WhiteBalance matchedValue = allValues[(current.ordinal() + 1) % allValues.length];
 
                 whiteBalance.getBinding().cameraView.setWhiteBalance(matchedValue);
                 String name = matchedValue.name();
                 // Writes to the file named by PreferenceManager's default name, under
                 // key_white_balance. commit writes synchronously, so the value is stored before
-                // the label changes.
+                // the label changes. A saved value that was not recognised is replaced here by a
+                // valid constant name.
                 SharedPreferences sharedPreferences = whiteBalance.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(whiteBalance), 0);
                 if (sharedPreferences != null && !TextUtils.isEmpty("key_white_balance")) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -140,4 +127,26 @@
 
         }
     }
+
+    /**
+     * Maps a saved white balance name to its constant. The name is compared after trimming and
+     * upper-casing with Locale.ROOT, so "daylight" or " CLOUDY " resolve to their constants. Null,
+     * blank or unknown names give AUTO instead of throwing, matching the treatment of a missing
+     * value.
+     */
+    private static WhiteBalance parseSavedWhiteBalance(String savedValue) {
+        if (savedValue == null) {
+            return WhiteBalance.AUTO;
+        }
+        String normalized = savedValue.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return WhiteBalance.AUTO;
+        }
+        for (WhiteBalance candidate : WhiteBalance.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return WhiteBalance.AUTO;
+    }
 }
